A category screen only ever shows the first 30 photos of a topic. It asks for one page and never asks again, so a user who scrolls to the bottom of the grid just hits a dead end, even when the topic has many more wallpapers. The grid should keep filling as the user nears its end, a page at a time. It should stop cleanly once the topic runs out. It should not fire duplicate requests while one is already running, and it should keep the existing caching and error behaviour for every page.

Right now getPhotosData builds a single URL from UNSPLASH_API, the category id, the access key and "&per_page=30", sends it once from onCreate, and fills mPhotosData from the "urls" object of each array element. Its own comment says it plainly: one page of at most 30 photos with no paging. Nothing in the activity reacts to the grid being scrolled, so the 31st photo of any topic can never appear on this screen.

The cause is simply that the request has no notion of which page it is. The list handling follows from that. onResponse clears mPhotosData on every nonempty body because it assumes each answer replaces the whole grid. For paging I need the request to carry a page number. The first page still replaces the list, and later pages append to it. Three pieces of state decide when to ask again: the last page that was parsed, whether a request is running, and whether the topic seems to have more.

I will give getPhotosData a final int page parameter and append "&page=" plus that number to the URL. I will also replace the literal 30 with a PHOTOS_PER_PAGE constant, because the same number now decides when the topic is exhausted. The onCreate call becomes getPhotosData(1), so the first request asks for page 1 explicitly. For the API that should be the same as omitting the parameter. Because Volley keys its cache by URL, each page gets its own entry. The parseNetworkResponse override, with its refresh_time window, then applies per page without any change. I leave that override alone on purpose, because the cache lifetime is a setting that saved preferences rely on.

To trigger later pages I will attach an AbsListView.OnScrollListener to wallGridView. The alternative the code hints at is a "load more" button, like the existing websiteButt and backButt. But that needs a layout change I can't make from this class, and it is clumsier than loading as the user nears the end. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount - LOAD_MORE_THRESHOLD. I set the threshold to 9, three rows of the three-column grid, so the next page is usually on its way before the user reaches the bottom. The listener needs an AbsListView import, which is in the Android SDK the file already uses.

The guard in onScroll matters more than the arithmetic, because onScroll fires many times during a single fling. It also fires on layout passes after the adapter changes. mIsLoading is set to true at the start of getPhotosData. It is set back to false first thing in onResponse and in onErrorResponse, so at most one page request is in flight. mHasMorePages stops requests once the topic is exhausted. mLoadedPage > 0 keeps the listener from asking for page 2 before page 1 has produced anything. If the first page fails, the screen behaves as it does today: empty, with nothing more requested.

I decide exhaustion from the length of the parsed array. A page with fewer than PHOTOS_PER_PAGE elements is taken as the last one. This avoids relying on response headers that the override would have to expose. It costs at most one extra request, when a topic has an exact multiple of 30 photos: that request returns an empty array, and mHasMorePages then turns false. A body that is empty, or that the charset round trip turns into an empty string, now also sets mHasMorePages to false. Otherwise a cached empty body would be fetched again on every scroll event.

mLoadedPage only advances when the body parses as a JSON array. If a later page is not valid JSON, or fails at the network level, the page number stays where it was and mHasMorePages stays true. The next scroll near the end then retries the same page. That is deliberate: a transient failure should not end paging for the rest of the visit. Retries only happen while the user is actively scrolling at the bottom, and the in-flight guard stops them from stacking up.

Clearing the list moves behind a page == 1 check. The first page still clears mPhotosData before parsing, just as today, so a nonempty first page replaces whatever the list held. Later pages leave the existing photos in place and add theirs to the end. The element loop, with its Gson mapping of "urls" and its skipping of elements without it, stays the same. The final update call is still guarded by mPhotosData.size() > 0. The adapter already holds this same list object, so update(mPhotosData) shows appended items as well as replaced ones.

Several comments become false and need mending. The field comment on mPhotosData says the list is cleared and refilled on each response; it will say it is cleared on the first page and extended by later ones. The comment above the clear says it happens after any nonempty body. The comment in the JSON catch says the adapter is not updated, which no longer holds on later pages when earlier photos are present; it will say the page is not counted as loaded. The comment above the URL describes the per_page-only request and the absence of paging. The error listener comment will say that a later scroll retries the failed page.

Nothing outside this activity has to change. Home still starts the activity with the same intent and "catInfo" extra. The request is still added under the "PHOTOSDATA" tag. The ad logic in onBackPressed, onDestroy and the two load methods is unrelated and stays as it is. The header from showCategoryData is still filled before the first request.

Take a topic with id "abc" that has 42 photos. Today a single request goes to UNSPLASH_API + "/topics/abc/photos?client_id=" + key + "&per_page=30" and the grid ends at 30 items. With the change the first request ends in "&per_page=30&page=1". Its 30 elements set mLoadedPage to 1 and mHasMorePages to true, because 30 >= 30. As the user scrolls, once firstVisibleItem + visibleItemCount reaches 30 - 9 = 21, the listener asks for page 2. That returns 12 elements, the list grows to 42, and mHasMorePages becomes false because 12 < 30. No third request is made.

Now take a topic with exactly 30 photos. Page 1 fills the grid and leaves mHasMorePages true. Page 2 comes back as "[]", which parses to a zero-length array. mLoadedPage becomes 2 and mHasMorePages false, the loop adds nothing, and the 30 photos stay on screen. If the first 30 thumbnails fit on one screen of a tall device, the layout pass after update is itself enough for onScroll to ask for the next page. That is the behaviour I want.

A test should pin down that page 1 replaces the list and later pages append to it. It should check that a short page, an empty array and an empty body each stop further requests. It should check that a failed later page leaves mLoadedPage unchanged and allows a retry. And it should check that rapid onScroll calls during a pending request issue only one request.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -65,11 +66,21 @@
 	private PhotosAdapter mPhotosAdapter;
 	private GifImageView catImage;
 	/**
-	 * The same list object is handed to the adapter in onCreate, then cleared, refilled and passed
-	 * to update on each response.
+	 * The same list object is handed to the adapter in onCreate, then cleared when the first page
+	 * answers and extended by each later page before being passed to update.
 	 */
 	private ArrayList<Urls> mPhotosData;
 	private CategoryInfo mCatInfo;
+	// Photos asked for per request; a shorter page means the topic has no more.
+	private static final int PHOTOS_PER_PAGE = 30;
+	// How many items before the end of the grid the next page is requested, three rows of three.
+	private static final int LOAD_MORE_THRESHOLD = 9;
+	// Last page whose body parsed as a JSON array, 0 before the first one does.
+	private int mLoadedPage = 0;
+	// True while a page request is running, so scrolling starts no second one.
+	private boolean mIsLoading = false;
+	// Turns false once a page comes back shorter than PHOTOS_PER_PAGE or empty.
+	private boolean mHasMorePages = true;
 	/**
 	 * Read only for the "refresh_time" hours used in the cache override.
 	 */
@@ -109,6 +120,22 @@
 		wallGridView.setAdapter(mPhotosAdapter);
 		wallGridView.setNumColumns(3);
 		
+		wallGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last visible item comes within the threshold of
+				// the end, while no request is running and the previous page was full.
+				if (!mIsLoading && mHasMorePages && mLoadedPage > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					getPhotosData(mLoadedPage + 1);
+				}
+			}
+		});
+
 		backButt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,7 +153,7 @@
 
 		// The header is filled before the request so it shows while photos load.
 		showCategoryData();
-		getPhotosData();
+		getPhotosData(1);
 	}
 	
 	void showCategoryData() {
@@ -159,14 +186,16 @@
 		}
 	}
 
-	private void getPhotosData() {
-		// With id "abc" this asks for UNSPLASH_API + "/topics/abc/photos?client_id=" + key +
-		// "&per_page=30", one page of at most 30 photos with no paging.
-		String url = XServerSDK.UNSPLASH_API + "/topics/" + mCatInfo.getId() + "/photos?" + "client_id=" + XServerSDK.ACCESS_KEY + "&per_page=30";
+	private void getPhotosData(final int page) {
+		// With id "abc" and page 2 this asks for UNSPLASH_API + "/topics/abc/photos?client_id=" +
+		// key + "&per_page=30&page=2"; each page is cached under its own URL.
+		mIsLoading = true;
+		String url = XServerSDK.UNSPLASH_API + "/topics/" + mCatInfo.getId() + "/photos?" + "client_id=" + XServerSDK.ACCESS_KEY + "&per_page=" + PHOTOS_PER_PAGE + "&page=" + page;
 
 		StringRequest strReq = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mIsLoading = false;
 				String responseStr = null;
 				// Turns the text back into bytes as ISO-8859-1 and reads them as UTF-8; when
 				// Volley's charset default of ISO-8859-1 was used below, this yields the UTF-8
@@ -180,16 +209,24 @@
 				}
 				if (responseStr != null && !responseStr.equals("")) {
 
-					// Cleared only after a nonempty body, so an empty response keeps earlier
-					// photos.
-					mPhotosData.clear();
+					// Cleared only after a nonempty first page, so an empty response keeps earlier
+					// photos and later pages append to them.
+					if (page == 1) {
+						mPhotosData.clear();
+					}
 					JSONArray highLightArray = null;
 					try {
 						// A body that isn't a JSON array leaves this null, so no photos are added
-						// and the adapter isn't updated.
+						// and the page is not counted as loaded; a later scroll asks for it again.
 						highLightArray = new JSONArray(responseStr);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					}
+
+					if (highLightArray != null) {
+						mLoadedPage = page;
+						// A page shorter than requested is the last one.
+						mHasMorePages = highLightArray.length() >= PHOTOS_PER_PAGE;
 					}
 
 					if (highLightArray != null && highLightArray.length() > 0) {
@@ -208,16 +245,22 @@
 							}
 						}
 					}
+					// The adapter shares this list, so update also shows appended pages.
 					if (mPhotosData.size() > 0) {
 						mPhotosAdapter.update(mPhotosData);
 					}
+				} else {
+					// An empty body means the topic has nothing more to give.
+					mHasMorePages = false;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Errors are only logged; the grid keeps whatever it showed.
+				// Errors are only logged; the grid keeps whatever it showed, and a later scroll
+				// asks for the same page again.
+				mIsLoading = false;
 				Log.d("Home", "Error: " + error.getMessage());
 			}
 		}){
